Gated video waits for authentication metadata with no time limit, so a stalled request can keep playback from ever starting or failing. Give up after 15 seconds and fail the way other metadata errors do, with a message saying that the request timed out.

For anything that is not `AccessLevel.UNGATED`, the chain subscribes to `authenticationWorkflow.getMetadata(context)` on the io scheduler, observes on the main thread, and turns any error into `SkipConcurrencyMonitoring`. That handling only helps when the request actually fails. If it never emits, `onErrorReturn` has nothing to react to and the returned `Single` stays pending. `getMetadata` may have network timeouts of its own, which still has to be checked, but nothing in this chain guarantees an end.

RxJava's `timeout` operator fits because it signals a `TimeoutException` as an ordinary error, so the existing log call and exception apply without a second failure path. I place it between `subscribeOn` and `observeOn`: the two-argument overload signals on the computation scheduler, and `observeOn` then brings the error back to the main thread before `onErrorReturn` runs. Placing it further down would let that handler run off the main thread or be bypassed. The limit covers only the metadata step, not creation of the monitored player. Fifteen seconds is a judgement call: long enough for a slow mobile connection, short enough that a viewer is not left waiting indefinitely.

If metadata arrives after 2 seconds, it passes through both before and after the change. If it never arrives, today the subscriber gets nothing; with the limit, it gets an error after 15 seconds that includes `SkipConcurrencyMonitoring` with "Metadata request timed out, skipping Concurrency Monitoring." An `IOException` after 2 seconds keeps the "Metadata request failed" text. A `SocketTimeoutException` keeps it too, since it is not a `java.util.concurrent.TimeoutException`. The `errorCode` is the same in every case.

On expiry the operator disposes the upstream, which may interrupt a blocking request, so an error thrown after that point could reach the global RxJava error handler; that is worth checking against the workflow. The constructor stays as it is, so the Dagger wiring that provides this manager needs no new binding. Tests should use a `TestScheduler` for computation and pin down a never-emitting request just before and at 15 seconds, an immediate failure with its old message, and an ungated player returned without a metadata request.

@@ -19,8 +19,16 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * Longest wait for authentication metadata before the request counts as failed. It does not cover
+ * the creation of the monitored player.
+ */
+private const val METADATA_TIMEOUT_SECONDS = 15L
 
 class AdobeConcurrencyMonitoringManager @Inject constructor(
     private val context: Context,
@@ -44,6 +52,8 @@
             player.videoInfo.accessLevel == AccessLevel.UNGATED -> Single.just(player)
             else -> authenticationWorkflow.getMetadata(context)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn so that a timeout is also handled on the main thread.
+                .timeout(METADATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn { error ->
                     Groot.error("Error fetching authentication metadata ", error)
@@ -51,7 +61,11 @@
                     // never runs. The error that reaches the subscriber includes this
                     // SkipConcurrencyMonitoring exception.
                     throw ConcurrencyMonitorException.SkipConcurrencyMonitoring(
-                        message = "Metadata request failed, skipping Concurrency Monitoring.",
+                        message = if (error is TimeoutException) {
+                            "Metadata request timed out, skipping Concurrency Monitoring."
+                        } else {
+                            "Metadata request failed, skipping Concurrency Monitoring."
+                        },
                         errorCode = ErrorCode.ADOBE_ERROR
                     )
                 }
